When the item_main_tab layout and this binding drift apart, bind gives only partial diagnostics. It stops at the first missing child, so a layout lacking both the icon and the title reports only the icon. A root that is not a LinearLayout fails with a bare cast error that does not say which layout or what type it found. If an ID has no resource name, the name lookup throws its own exception and hides the real problem.

bind should check both children before failing and name every missing one in a single NullPointerException. When exactly one is missing, the message must stay as it is today. A wrong root type should raise a ClassCastException that names the layout and the class it found. An ID without a resource name should still be reported, as its hex value. The exception types stay the same.

Today bind uses a labeled block, missingId, with a single int id that it reassigns before each lookup. It sets id to ViewIds.iv_main_tab_icon and looks up the ImageView. If that lookup returns null, it breaks out at once, and the code after the block turns id into a resource name for the NullPointerException. Only if the icon exists does it move on to tv_main_tab_title. So the structure can never report more than one missing child: whichever lookup fails first ends the search, and the title is never even looked for when the icon is absent.

This matters because this class is the only link between the layout resource and the Kotlin code that drives the tab. That code sets the icon image, the title text and colour, and isSelected and scale on the icon. If someone renames or removes views in item_main_tab, the person fixing it has to go round the loop once per missing view. With two required children that is a small cost, but it is a pure artefact of the control flow, and the comment even documents it ("Leaves the block at the first missing child").

There are two further weaknesses in the same method. First, the cast (LinearLayout) rootView has a comment noting that a non-LinearLayout root throws ClassCastException there. The runtime's message for that cast does not mention item_main_tab or say that this binding expects a LinearLayout. Second, rootView.getResources().getResourceName(id) is called with no protection. For an ID that has no entry name, it throws Resources.NotFoundException. That exception then replaces the "Missing required view" report, and the caller learns about the name lookup instead of the missing view.

My plan is to look up both children up front, into iconView and titleView, and then check them together. I build the list of missing names in a StringBuilder, in the same order as today (icon first, then title), separated by a comma and a space, and keep a count. With a count of exactly one, the message is "Missing required view with ID: " followed by that name. This is the same prefix and shape as now, so anything matching on the current text still works for the single-missing case. With two missing, the prefix becomes "Missing required views with IDs: " followed by both names. Both cases still throw NullPointerException, so code that catches that type keeps working.

I considered keeping the labeled block and the reused id variable, adding a second pass only after the first failure. That keeps the early exit but needs the same lookups written twice. Looking both children up unconditionally is simpler and cheap: two findChildViewById calls on a tiny layout. It also removes the need for the mutable id and the comment that explains why id holds the right value at the point of failure. I also considered a new exception type carrying a list of IDs. I decided against it because callers and the existing documentation rely on NullPointerException, and the task keeps the types unchanged.

For the root type, I check rootView instanceof LinearLayout only after both children are known to be present. That way a broken layout still reports missing views first, just as the current ordering implies: today the cast is only reached after both lookups succeed. When the check fails, I throw ClassCastException myself with "Root view of item_main_tab must be a LinearLayout but was " plus rootView.getClass().getName(). The type is the same as before and the message is now useful. The cast that follows is then guaranteed to succeed.

For names, a small private helper, describeId, wraps getResourceName. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The file already imports the other android classes individually, so I add it in the same style. The header comment at the top of the file also describes the old first-missing behaviour, so I rewrite it to say that bind names every missing child and then checks the root type.

Some examples. Take a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " plus the resource name of iv_main_tab_icon, and the title goes unmentioned. Afterwards it is "Missing required views with IDs: " plus the icon's resource name, ", ", and the title's resource name. Take a FrameLayout root that has both children. Today the cast throws a ClassCastException with the generic runtime text. Afterwards the message reads "Root view of item_main_tab must be a LinearLayout but was android.widget.FrameLayout". For a LinearLayout root with only the title missing, the message is identical before and after.

inflate needs no change. It still inflates unattached, adds to the parent when asked, and passes the root to bind, so the existing caller that inflates from a LayoutInflater and uses iconView, titleView and root keeps getting exactly the same binding. The public constructor, the fields and getRoot are untouched.

A test should pin down four cases. The first is a root with no children, where the plural message lists the icon before the title. The second is a root missing only the title, where the message is unchanged from today. The third is a non-LinearLayout root that contains both children, which should give a ClassCastException whose message contains the actual class name. The fourth uses a Resources stub that throws NotFoundException, and the report should then carry the hex form of the ID. It is also worth asserting that a correct layout still binds to the same three views.

@@ -1,13 +1,15 @@
 /*
  * Holds the LinearLayout root of layout item_main_tab together with its icon ImageView and title
- * TextView. bind looks up iv_main_tab_icon then tv_main_tab_title and throws NullPointerException
- * naming whichever is missing first; inflate builds the layout and routes its root through bind.
+ * TextView. bind looks up both iv_main_tab_icon and tv_main_tab_title and throws
+ * NullPointerException naming every one that is missing, then checks that the root is a
+ * LinearLayout; inflate builds the layout and routes its root through bind.
  */
 package com.beltetix.cpp.databinding;
 
 import app.res.ViewIds;
 import app.res.LayoutIds;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +67,47 @@
 
   @NonNull
   public static ItemMainTabBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then names that view.
-    int id;
-    missingId: {
-      id = ViewIds.iv_main_tab_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one message names all that are missing.
+    ImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.iv_main_tab_icon);
+    TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.tv_main_tab_title);
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (iconView == null) {
+      missingIds.append(describeId(rootView, ViewIds.iv_main_tab_icon));
+      missingCount++;
+    }
+    if (titleView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(describeId(rootView, ViewIds.tv_main_tab_title));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = ViewIds.tv_main_tab_title;
-      // If the icon was found but this lookup fails, id already holds tv_main_tab_title, so the
-      // message names the title view.
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Checked after the children so a broken layout reports its missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_main_tab must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemMainTabBinding((LinearLayout) rootView, iconView, titleView);
+  }
 
-      // A root that is not a LinearLayout throws ClassCastException here.
-      return new ItemMainTabBinding((LinearLayout) rootView, iconView, titleView);
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An ID without an entry name is still reported, as hex, instead of hiding the missing view.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
